When a Generic points-history content view is decoded from input that lacks a required element, deserialize passes the gap on to Generic as null. Decoding should instead fail with a missing-field error naming every absent required element. Input without the optional id or icon must still decode.

After DECODE_DONE, deserialize calls composite.endStructure(desc) and goes straight to the Generic constructor. Any slot whose element never arrived is still null at that point, as the present comment says. The seen mask already records which elements were present, but deserialize only passes it on and never looks at it itself. Whether an incomplete object is caught therefore rests entirely on what Generic does with seen. Its constructor may well check the mask, and that still has to be confirmed, but the function that does the decoding should not hand over a null for a required element.

I do the check right after endStructure, when seen is final, and I ask desc.isElementOptional for each index. A hard-coded mask would be shorter, but it would be one more thing to keep in step whenever an element is added or its optional flag changes. Throwing at the first gap would also be simpler, but then someone repairing a payload would discover the absent elements one at a time, so I collect them all. MissingFieldException suits this case, because it is a SerializationException and carries the field names. It also sits naturally beside the UnknownFieldException that the loop already throws for an unexpected index.

Take input with everything except reasonSectionViewState, which is element 9, so seen is 0x1FF. Today Generic is called with 0x1FF and a null for that argument. With the check, missing is [9], and the call ends in a MissingFieldException that names reasonSectionViewState. Now take input that has elements 2 to 9 but neither id nor icon, so seen is 0x3FC. Here missing is empty, and Generic receives the same mask and the same slots as today.

GenericCompanion.serializer() returns the shared INSTANCE, so its callers get the check without changing anything. What they can notice is the exception for incomplete input, which now comes from deserialize before Generic is constructed. Tests should pin down one absent required element, several absent at once with all their names in missingFields, and absent id and icon still decoding. A complete object should also still round-trip.

@@ -14,6 +14,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsContentViewState.ContentView.Generic
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -217,9 +218,20 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after DECODE_DONE. Slots for elements that never arrived stay null when the
-        // Generic is built.
+        // Runs only after DECODE_DONE, so seen is final from here on.
         composite.endStructure(desc)
+        // Elements 2 to 9 are required, while id and icon, elements 0 and 1, may be absent and
+        // then leave their slots null. The flags are read from the descriptor, and all absent
+        // required elements are collected so that one exception names every one of them.
+        val missing = (0 until desc.elementsCount).filter { index ->
+            !desc.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(
+                missing.map { index -> desc.getElementName(index) },
+                desc.serialName,
+            )
+        }
         // Arguments follow element order, from id through reasonSectionViewState, after the seen
         // mask, and the final argument is passed as null.
         return Generic(
